The configuration loader's diagnostics do not say what actually failed. When a per-class configuration file listed in Configuration.xml is missing, the log shows a generic "Can't read from XML file" with a NullPointerException. It names neither the file nor the class it was meant for. A configuration class that cannot be loaded is reported as a missing "configuration file". A bad XPath expression is reported as a missing node, and the exception is dropped. The messages should name the file, class or expression involved and describe the failure accurately, so a broken deployment can be diagnosed from the log alone. Results and thrown exceptions stay as they are.

This class builds a map from configuration class name to raw XML text. In file mode it reads Configuration.xml from the system classpath and walks its cfg elements. For each element it reads the file named in the filename attribute through getFileAsString and stores the text under the name attribute. Nearly every failure along that path ends in a log line. Those log lines are what an operator has to go on, and several of them say the wrong thing or leave out the one fact that matters.

The worst case is getFileAsString. It hands the result of ClassLoader.getSystemResourceAsStream straight to an InputStreamReader. A resource that is not on the classpath makes that result null, and the reader constructor throws a NullPointerException. The catch-all Exception block catches it and logs "Exception ,Can't read from XML file" with the NPE's stack trace. The file name appears nowhere in that record. The same method logs its other two failures with the bare words "FileNotFoundException" and "IOException", again without the file name. Back in the loop of loadFromFile, the null result is stored under the class name silently. Nothing in the log ties the failure to the configuration class that will later find no text.

Take a concrete case: a cfg element with name "com.x.Foo" and filename "foo.xml", where foo.xml is absent. Today the log holds one SEVERE record, "Exception ,Can't read from XML file", with a NullPointerException trace, and the map gets com.x.Foo mapped to null. After the change there are two records. One SEVERE record says "Configuration file "foo.xml" was not found on the system classpath.". One WARNING record names both foo.xml and com.x.Foo and says the class gets no configuration text. The map still gets com.x.Foo mapped to null, and the method still returns null rather than throwing.

To report the missing resource as its own case, I take the stream into a local variable and test it for null before building the reader. That needs an import of java.io.InputStream, which is one of the places I touch. I keep the behaviour identical: the method returns null. Because input is still null at that point, the finally block skips the close, exactly as it does today when the reader constructor throws. The doc comment currently says the NullPointerException from a missing resource returns null. That stops being true, so I reword it to say that a missing resource, or any failure while reading, is logged with the resource name and returns null.

The three catch blocks keep their shape and their null returns. Their messages now carry the file name. They use Logger.log(Level, String, Throwable), which takes no parameters, so I put the name in by concatenation rather than as a {0} placeholder. A placeholder would print literally, because the logger only formats when parameters are present. I could instead switch these calls to the Object[] form that GOT_EXCEPTION uses and pass the exception as {1}. I reject that because it would drop the stack trace, and for the catch-all case, which now only sees unexpected runtime errors, the trace is the most useful part. Concatenation also matches how the file already builds its FINEST messages with StringBuffer.

The logger is created with a resource bundle, so message strings are looked up as keys. A message that is not a key falls back to the literal text. The new strings are probably not keys, just as the existing long messages such as GOT_EXCEPTION probably are not, so they will print as written. If "FileNotFoundException" or "IOException" did happen to be keys, those two records would lose a localized form. I accept that, because the current texts carry no information anyway.

In loadFromFile, GOT_EXCEPTION reads "Got Exception during configuration initialization , can not read configuration file ...". It has stray spaces before commas, and it is also used for SAXException, where the file was read but could not be parsed. I reword it to say the file cannot be read or parsed from the system classpath. I keep the same two placeholders, so the three catch blocks that still pass new Object[] { fileName, e } with GOT_EXCEPTION need no change.

The IllegalArgumentException catch is different. The existing comment above parse explains that this exception arrives when Configuration.xml itself is absent, because parse rejects a null stream. Within that try block, that is probably the only source of the exception. So that catch gets its own message, saying the file was not found on the system classpath or could not be opened, and it still includes the exception. The ConfigurationParseException thrown with ERROR_MSG stays exactly as it is, so whoever catches it during startup sees the same exception and message text.

Next to the loop's new warning, the comment that describes the stored null needs to mention that the unreadable file is now reported with both names. I extend it rather than replace it. The part saying AggregatorConfiguration and DocumentProcessorConfiguration treat null like empty text stays, since nothing about the stored value changes. The warning is guarded by isLoggable(Level.WARNING), the same pattern the file uses elsewhere, and uses the Object[] form with cfgFileName and className.

In initializationaAllConfiguration, a ClassNotFoundException for a key is logged as "Can not find configuration file "{0}".". The key is a class name passed to Class.forName, not a file, and that wording sends someone looking for a missing XML resource. The new text says the configuration class cannot be found and that its configuration is not initialized. For a key "com.x.Missing" the record changes from "Can not find configuration file "com.x.Missing"." to "Can not find configuration class "com.x.Missing"; its configuration is not initialized.". The loop still skips the key and continues.

findAddress logs "Can not find node name "{0}"." when XPathAPI.selectNodeList throws a TransformerException. That exception means the expression could not be evaluated. A node that simply does not exist yields an empty list, not an exception, so the current message describes the wrong failure and throws away the cause. I change it to say the XPath expression cannot be evaluated and pass the exception as a second parameter. For an input like "//[" the record goes from "Can not find node name "//["." to a message naming the expression and the TransformerException. The method still returns null, and callers such as SystemConfiguration and HiddenConfiguration, which pass expressions like "//usage-record", get the same result as before.

I leave a few things alone. The FINEST traces in loadFromDB and getConfigurationAttribute already say what they do. The PATH handling and the DB branch are outside this concern. No return value, map content, thrown exception or exception message changes anywhere, so every existing call to getConfigurationByClassName, findAddress, setConfigValidValue, isConfigurationValid and initializationaAllConfiguration behaves exactly as now.

A test should install a handler on the class's logger and drive getFileAsString with a resource name that does not exist. It should assert that the result is null and that a SEVERE record's message contains the name, with no NullPointerException attached. It should also check that loadFromFile, given a cfg entry pointing at a missing file, stores null under the class name and emits a WARNING whose parameters are the file name and the class name. For findAddress, a malformed expression should still return null, and the WARNING record's parameters should hold the expression and the TransformerException. One edge worth pinning: a cfg element without a filename attribute makes getAttribute return an empty string. What the classpath returns for an empty name is probably implementation dependent, so the test should only require that no exception escapes.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -97,7 +98,7 @@
 
 	private void loadFromFile(String fileName) {
 		String GOT_EXCEPTION = 
-			"Got Exception during configuration initialization , can not read configuration file \"{0}\" , exception: \"{1}\".";
+			"Can not read or parse configuration file \"{0}\" from the system classpath during configuration initialization, exception: \"{1}\".";
 		DocumentBuilderFactory dbf;
 		DocumentBuilder bd;
 		Document doc;
@@ -120,10 +121,15 @@
 				String className = cfg.getAttribute("name");
 				String cfgFileName = cfg.getAttribute("filename");
 				String xmlString = getFileAsString(cfgFileName);
+				if (xmlString == null && _logger.isLoggable(Level.WARNING)) {
+					_logger.log(Level.WARNING,
+							"Configuration file \"{0}\" for class \"{1}\" could not be read; the class gets no configuration text.",
+							new Object[] { cfgFileName, className });
+				}
 				// For <cfg name="com.x.Foo" filename="foo.xml"/> the key com.x.Foo maps to
 				// foo.xml's text; a repeated name overwrites the earlier entry, and an unreadable
-				// file stores null, which AggregatorConfiguration and
-				// DocumentProcessorConfiguration treat like empty text.
+				// file is reported with both the class and the file name and stores null, which
+				// AggregatorConfiguration and DocumentProcessorConfiguration treat like empty text.
 				_configurationProperties.put(className, xmlString);
 			}
 		} catch (ParserConfigurationException e) {
@@ -149,8 +155,9 @@
 			throw new ConfigurationParseException(ERROR_MSG);
 		} catch (IllegalArgumentException e) {
 			if (_logger.isLoggable(Level.SEVERE)){
-				_logger.log(Level.SEVERE,GOT_EXCEPTION, new Object[] { fileName,
-						e });
+				_logger.log(Level.SEVERE,
+						"Configuration file \"{0}\" was not found on the system classpath or could not be opened, exception: \"{1}\".",
+						new Object[] { fileName, e });
 				
 			}
 			throw new ConfigurationParseException(ERROR_MSG);
@@ -159,16 +166,25 @@
 
 	/**
 	 * Reads a classpath resource line by line with the platform default charset; readLine drops
-	 * line terminators, so lines "a" and "b" come back as "ab". Any failure, including the
-	 * NullPointerException from a missing resource, returns null instead of throwing.
+	 * line terminators, so lines "a" and "b" come back as "ab". A resource missing from the
+	 * system classpath, or any failure while reading it, is logged with the resource name and
+	 * returns null instead of throwing.
 	 */
 	private static String getFileAsString(String fileName) {
 		BufferedReader input = null;
 		try {
+			InputStream stream = ClassLoader.getSystemResourceAsStream(fileName);
+			if (stream == null) {
+				if (_logger.isLoggable(Level.SEVERE)){
+					_logger.log(Level.SEVERE,
+							"Configuration file \"{0}\" was not found on the system classpath.",
+							fileName);
+				}
+				return null;
+			}
 			input =
 				new BufferedReader(
-						new InputStreamReader(
-								ClassLoader.getSystemResourceAsStream(fileName)));
+						new InputStreamReader(stream));
 			StringBuffer res = new StringBuffer();
 			String line = input.readLine();
 			while (line != null) {
@@ -179,19 +195,20 @@
 
 		} catch (FileNotFoundException ex) {
 			if (_logger.isLoggable(Level.SEVERE)){
-				_logger.log(Level.SEVERE,"FileNotFoundException", ex);
-				
+				_logger.log(Level.SEVERE,
+						"Configuration file \"" + fileName + "\" was not found while reading it.", ex);
 			}
 			return null;
-		} catch (IOException ex) {			
-			if (_logger.isLoggable(Level.SEVERE)){
-				_logger.log(Level.SEVERE,"IOException", ex);
-				
+		} catch (IOException ex) {
+			if (_logger.isLoggable(Level.SEVERE)){
+				_logger.log(Level.SEVERE,
+						"Got IOException while reading configuration file \"" + fileName + "\".", ex);
 			}
 			return null;
 		} catch (Exception e) {
 			if (_logger.isLoggable(Level.SEVERE)){
-				_logger.log(Level.SEVERE,"Exception ,Can't read from XML file", e);
+				_logger.log(Level.SEVERE,
+						"Got unexpected exception while reading configuration file \"" + fileName + "\".", e);
 			}
 			return null;
 		} finally {
@@ -248,7 +265,8 @@
 				Class.forName(name);
 			} catch (ClassNotFoundException e) {
 				if (_logger.isLoggable(Level.WARNING)){
-				_logger.log(Level.WARNING,"Can not find configuration file \"{0}\".", name);
+				_logger.log(Level.WARNING,
+						"Can not find configuration class \"{0}\"; its configuration is not initialized.", name);
 				}
 			}
 		}
@@ -267,14 +285,16 @@
 
 	/**
 	 * Evaluates nodeName as an XPath expression against source and returns null, not an empty
-	 * list, when evaluation fails, so callers must check for null.
+	 * list, when evaluation fails, so callers must check for null. A failed evaluation is logged
+	 * with the expression and the exception; a node that does not exist is not an error.
 	 */
 	static NodeList findAddress(String nodeName, Document source) {
 		try {
 			return XPathAPI.selectNodeList(source, nodeName);
 		} catch (TransformerException e) {
-			_logger.log(Level.WARNING,"Can not find node name \"{0}\".",
-					nodeName);
+			_logger.log(Level.WARNING,
+					"Can not evaluate XPath expression \"{0}\", exception: \"{1}\".",
+					new Object[] { nodeName, e });
 			return null;
 		}
 	}
